When a user drags a selection edge across the waveform, the reported time always follows the finger, so lining the edge up exactly with the playhead is mostly luck. Let the slider opt in, with a distance in pixels, to having a dragged edge settle on the visible playhead's time when the finger is close. It must never pull the edge onto the opposite one. By default, dragging stays as it is.

While the finger is away from the auto-scroll zones, or in one whose side the offset has already reached the limit of, which is the `!pp && !pp1` branch, the handler cancels `secondaryJob` and converts `centroidX` to a time with `Helpers5.pixelToTime`. It passes that time directly to `onHandleDrag`. Nothing in this step considers `positionSec`, so an edge can only match the playhead if the finger lands on exactly the right pixel. On a long recording at low zoom, one pixel may span a noticeable amount of time, which makes "select from here" imprecise.

I want the choice made where `timeResult` is computed, because the finger position, the viewport width, the offset and the identity of the dragged edge are all available there. Rounding the time inside the callback would be possible, but the receiver would then need the zoom and width to turn a pixel tolerance into seconds. A tolerance in pixels feels the same at every zoom level, so I convert the playhead to pixels with `toPixelOffset` and compare it with `centroidX`. When the edge snaps, I report `positionSec` itself instead of converting the playhead's pixel back to a time, because that conversion could introduce a rounding error. `positionSec` should have the same numeric type as the `pixelToTime` result; that still has to be checked against their declarations.

Take a duration of 10 seconds, a viewport 1000 px wide, zoom 1, offset 0 and the playhead at 4 seconds. If the conversion is linear, as it probably is, the playhead sits at 400 px. A finger at 407 px gives about 4.07 seconds today. With a snap distance of 12 px it gives exactly 4 seconds. At 412 px the difference is 12, which fails the strict comparison, so the result stays at about 4.12 seconds.

Two cases need protection. If the opposite edge already lies on the playhead, snapping would collapse the selection to zero length, so the edge keeps following the finger there. If the playhead lies outside the range from 0 to `widthPx`, a large snap distance could pull the edge to a point the user cannot see, so that playhead is ignored. The auto-scroll branch stays out of scope, because there the edge is meant to move with the scrolling content rather than stop at a target.

The new constructor parameter goes last and defaults to `0f`, so existing source calls still compile. An absolute difference is never less than zero, so the default never snaps and the reported times stay the same. Tests should pin down that default, a finger just inside and exactly at the snap distance, and a playhead outside the viewport. They should also drag each edge in turn with the opposite edge on the playhead, since `is2` decides which edge is compared.

@@ -29,7 +29,29 @@
                          val direction: ValueHolder4<OptionalValue?>,
                          val slopThreshold: Float,
                          val itemSize: ValueHolder4<SizeF?>,
-                         val edgeTolerance: Float) : suspend (CoroutineScope2) -> Unit {
+                         val edgeTolerance: Float,
+                         val playheadSnapDistance: Float = 0f) : suspend (CoroutineScope2) -> Unit {
+
+    /**
+     * Tells whether a selection edge dragged to [centroidX] should settle on the playhead, which
+     * needs a distance below [playheadSnapDistance] pixels; the default of 0 never snaps.
+     */
+    private fun shouldSnapToPlayhead(
+        centroidX: Float,
+        widthPx: Float,
+        offset: Float,
+        isStart: Boolean
+    ): Boolean {
+        val state = config.value
+        // Snapping onto the opposite edge would leave an empty selection.
+        val oppositeEdge = if (isStart) state.selectionEnd else state.selectionStart
+        if (oppositeEdge == state.positionSec) return false
+        val playheadX = Helpers5.toPixelOffset(
+            state.positionSec, state.durationSec, widthPx, progressState.value, offset
+        )
+        // A playhead scrolled out of view must not attract the edge.
+        return playheadX in 0f..widthPx && abs(centroidX - playheadX) < playheadSnapDistance
+    }
 
     /**
      * Handles one gesture in a loop that runs until the pointers lift or another handler consumes
@@ -163,9 +185,14 @@
                             if (!pp && !pp1) {
                                 // 界内：直接拖动选区边
                                 secondaryJob.job?.cancel(null)
-                                val timeResult = Helpers5.pixelToTime(
-                                    centroidX, config.value.durationSec, widthPx, progressState.value, dur
-                                )
+                                // Near the playhead the edge takes the playhead's exact time.
+                                val timeResult = if (shouldSnapToPlayhead(centroidX, widthPx, dur, is2)) {
+                                    config.value.positionSec
+                                } else {
+                                    Helpers5.pixelToTime(
+                                        centroidX, config.value.durationSec, widthPx, progressState.value, dur
+                                    )
+                                }
                                 callbacks.value.onHandleDrag.invoke(timeResult, is2, SelectionAnchorAction(handle, direction, 0.toByte()))
                             } else {
                                 // 靠近边缘：启动自动滚动（已在运行则不重复启动）
